When a check in the comment manager tests fails, the failure says almost nothing useful. The combined checks for the reply and the featured view print only the screen dump, so nobody can tell which of the two expectations broke or which step was running. The checks that a deleted comment is gone print no message and no screen at all. Each failure should name the step, the exact text that was expected to appear or to be absent, and the screen at that moment. The checks must stay exactly as strict as they are now.

Both tests follow the same script. They post comments through the repository, open a manager screen, reply, feature and delete, and check `phone.screen()` after each step. The checks come in three forms. After the reply, `assertTrue(replied, replied.contains(...) && replied.contains("已回复"))` joins two conditions and uses the screen as the message. After switching to the featured view, `assertTrue(featured, featured.contains(...) && !featured.contains(...))` joins a presence check and an absence check the same way. After the delete, `assertFalse(phone.screen().contains(...))` has no message at all.

The joined forms are the main weakness. When the conditions are combined with `&&`, JUnit learns only that the whole expression was false. The message is the raw screen text. For the featured check that leaves two very different causes looking the same. Either the newest comment was never featured, so "几点开始入场" is missing, or the filter does not hide unfeatured comments, so "草坪上可以带狗吗" is still shown. The file's opening comment says that taps hit the first match and that list order decides which comment each action reaches. So telling "wrong comment reached" apart from "filter not applied" is exactly what someone debugging this needs. The reader has to search the dump by eye for both strings to find out.

The delete checks are worse. `assertFalse(boolean)` with no message fails with a bare AssertionError. A failure after "tap tvSure" gives no screen and no mention of which text survived. It could be that the confirm dialog never closed, that the delete removed only the featured mark, or that the list was never refreshed. The test cannot tell these apart without a rerun.

I will add two small private helpers next to the existing `comment` helper. `assertShown` checks that the screen contains some text, and `assertNotShown` checks that it does not. Each takes a short step label, the screen string and the text. The message names the step, quotes the text, says whether it was expected present or absent, and appends the whole screen after a newline. Every check in both tests goes through these helpers, one expectation per call. Each joined assertion becomes two calls, and each delete check becomes one call that passes `phone.screen()` directly.

I considered keeping the inline `assertTrue`/`assertFalse` calls and just building longer messages at every site. That would repeat the same message format six or seven times across two nearly identical tests, and the copies would drift. A helper keeps the wording the same. The step label and the text are the only things that differ per site, and the label also tells the reader at once which of the two tests failed. I also decided against a single helper with a boolean "expected present" flag. Call sites like `assertNotShown("featured view of one activity", featured, "草坪上可以带狗吗")` read as what they mean, and a flag argument would not.

Strictness must not change. `a && b` under `assertTrue` passes exactly when `a` and `b` both hold. Two consecutive `assertShown` calls pass under the same condition. `x && !y` becomes `assertShown(x)` followed by `assertNotShown(y)`, which is again equivalent. The delete check keeps its `assertFalse(screen.contains(text))` inside `assertNotShown`. Nothing is loosened. The only behavioural difference is that, when both parts of a joined check are broken, the first one is reported. That is fine because the message names which one it is.

Here is an example. Suppose the reply in the first test posts but the status label does not update, so the screen contains "九点入场" but not "已回复". Today the failure message is the screen text alone. With the helpers, the first call passes and the second fails with "reply on one activity: expected \"已回复\" on screen but it is missing", then a newline and the screen. For a delete that does not take effect in the all-activities test, today's failure is an AssertionError with a null message. With the helpers it reads "delete from featured view of all activities: expected \"下雨还跑吗\" to be gone but it is still on screen", followed by the screen.

Imports stay as they are. `assertTrue` and `assertFalse` are still used, now inside the helpers, and nothing new is needed. The helpers are static because they touch no instance state. The file's comments remain accurate: they describe what is checked and why, and that does not change. The test methods keep their names, the same commands in the same order, and the same strings.

Going through the helpers also gives any future step a clear pattern. For example, a check that un-featuring a comment brings back the full list would be one `assertShown` plus one `assertNotShown` with a label. It would not need another hand-built `&&` expression that hides which half failed.

@@ -33,6 +33,18 @@
         value(Given.repository().commentActivity(activityId, content));
     }
 
+    /** Fails naming the step and the missing text, with the whole screen for context. */
+    private static void assertShown(String step, String screen, String text) {
+        assertTrue(step + ": expected \"" + text + "\" on screen but it is missing\n" + screen,
+                screen.contains(text));
+    }
+
+    /** Fails naming the step and the text that should be gone, with the whole screen for context. */
+    private static void assertNotShown(String step, String screen, String text) {
+        assertFalse(step + ": expected \"" + text + "\" to be gone but it is still on screen\n" + screen,
+                screen.contains(text));
+    }
+
     @Test
     public void oneActivitysCommentsAreRepliedFeaturedAndDeleted() throws Exception {
         phone = new Phone();
@@ -44,19 +56,21 @@
         phone.command("type etContent 九点入场");
         phone.command("tap tvCommit");
         String replied = phone.screen();
-        assertTrue(replied, replied.contains("九点入场") && replied.contains("已回复"));
+        assertShown("reply on one activity", replied, "九点入场");
+        assertShown("reply on one activity", replied, "已回复");
         phone.command("tap 设为精选");
         // After one comment is marked, the featured view shows only featured comments; the
         // later-posted one shows and the earlier does not, so the taps reached the newest comment
         // first.
         phone.command("tap tvSelected");
         String featured = phone.screen();
-        assertTrue(featured, featured.contains("几点开始入场") && !featured.contains("草坪上可以带狗吗"));
+        assertShown("featured view of one activity", featured, "几点开始入场");
+        assertNotShown("featured view of one activity", featured, "草坪上可以带狗吗");
         // Deleting from the featured view removes the comment completely, not just its featured
         // mark.
         phone.command("tap rlDelete");
         phone.command("tap tvSure");
-        assertFalse(phone.screen().contains("几点开始入场"));
+        assertNotShown("delete from featured view of one activity", phone.screen(), "几点开始入场");
     }
 
     @Test
@@ -72,13 +86,15 @@
         phone.command("type etContent 下雨改期");
         phone.command("tap tvCommit");
         String replied = phone.screen();
-        assertTrue(replied, replied.contains("下雨改期") && replied.contains("已回复"));
+        assertShown("reply across all activities", replied, "下雨改期");
+        assertShown("reply across all activities", replied, "已回复");
         phone.command("tap 设为精选");
         phone.command("tap tvSelected");
         String featured = phone.screen();
-        assertTrue(featured, featured.contains("下雨还跑吗") && !featured.contains("学生票怎么审核"));
+        assertShown("featured view of all activities", featured, "下雨还跑吗");
+        assertNotShown("featured view of all activities", featured, "学生票怎么审核");
         phone.command("tap rlDelete");
         phone.command("tap tvSure");
-        assertFalse(phone.screen().contains("下雨还跑吗"));
+        assertNotShown("delete from featured view of all activities", phone.screen(), "下雨还跑吗");
     }
 }
